Resetting the preferences throws away far more than it needs to. Only the language choices are carried over, so the main theme, night mode, window colours and reading layout all fall back to defaults, although none of them belongs to the account or the song database. Someone who needs large text or a dark screen has to set it all up again.

A reset should leave these display and reading settings as the user had them, except a stored window colour that cannot be read. Since a reset then no longer restores the default look, that needs its own separate operation.

The reset today takes three language values into local variables, calls clear() on the default preferences, and then writes a small set of values back. Its own description says what comes back: the languages, the first-launch flag, the pending database reset, a fresh check time and the update display count. Everything else is gone the moment clear() is applied, and that includes every setting that decides how the app looks.

I count ten keys in that group: the main theme, night mode, automatic night mode, the switch for custom window colours, the status and toolbar colours, and the four reading options for background, font, font size and repeated refrain. None of them says anything about who is signed in or which songs are stored. They describe the person holding the device, and the toolbar colour and reading background are used by screens well beyond the settings page, so losing them changes the app all over.

Take a user with night mode on and the toolbar colour stored as "#FF5722". After a reset under the present lines both keys are absent, so isNightModeEnabled() returns false and getToolbarColorName() returns the hex form of the primary colour resource. With the new lines the first still returns true and the second still returns "#FF5722". If the same user never chose a main theme, that key is absent before the reset and stays absent after it.

That last point decides how I carry the values. The obvious pattern is the one the languages follow: call the getter before the clear and the setter after it. For a language that is tolerable, but here it would turn defaults into stored choices. getMainTheme() answers with a string resource when nothing is stored, and writing that answer back would pin today's resource value on somebody who never chose it. If the default changes later, that install would not follow. So I copy what is actually stored and skip what is missing.

I read the stored values through getAll() and put each one back with the type it has. The ten keys hold only strings and booleans, as the getters and setters around them show, so two branches are enough. A value of some other type under one of these keys would make its getter fail anyway, and leaving it behind is what the clear already does for it today.

The second decision is when to write them. I could apply the clear and then apply a second editor with the kept values, but between the two there is a moment when the store has no theme and no night mode. Anything that reads a setting then gets the default, and a process that dies at the wrong time could leave the cleared state on disk. An editor performs its clear before its puts, whatever order they are called in, so one editor can do both. The kept settings are then never absent from the store.

The language values stay as they are. They are still read before the clear and restored by the code that follows, including the fallback of the latest language to the application language. Moving them into the new mechanism would change what is stored when one of them is absent, and nothing in this need asks for that. The comment beside the clear does have to change, though, because the code after it no longer meets an empty store but one that holds the kept display settings.

There is one case where keeping everything would make matters worse. getStatusColor() and getToolbarColor() hand the stored text to Color.parseColor, which throws on text it cannot read. Suppose the status colour is stored as "blueish". Today getStatusColor() throws IllegalArgumentException until a reset removes the value, and after that the primary_dark default applies. If I copied the value blindly, the reset would stop being a way out of that state.

So the two colours are checked before they are kept. A colour that parses goes back as the same text, and "blueish" is dropped, which leaves the default in force exactly as a reset does now. Empty text makes parseColor fail with an index exception rather than an argument one, so I catch both. I do not touch what the colour getters do with a bad value outside a reset. That is a different question, and the task does not raise it.

A reset has also been serving, perhaps by accident, as the way back to the default look. Once it keeps the display settings, that route is closed, so I add resetDisplayPreferences(), which removes the same ten keys and nothing else. It removes them instead of writing defaults, for the same reason as before: the getters already know their defaults. Offering it to the user still needs an entry in the settings screen, which is separate work. Until then the method is simply available.

Both operations need the list of keys, and at present most of these keys are literals repeated in a getter and a setter. A third and fourth copy would invite a typo that quietly loses one setting, so I name the ten keys once and use those names in the getters, the setters and the list. The strings themselves must stay exactly as they are, since existing installs have values stored under them. The keys outside this group keep their literals, because nothing new depends on them.

While naming the colour keys I let getStatusColor() parse what getStatusColorName() returns, and do the same for the toolbar. The two methods of each pair read the same key with the same default today, so the results are identical, and the key and its default are then stated once. The other getters and setters differ only in where the key string comes from. Turning night mode off still turns automatic night mode off in the same editor, and the reset keeps the two flags together, so the pair cannot come out inconsistent.

I considered keeping more, such as reminder times. Those probably involve scheduled alarms, so whether they should outlive a reset needs its own look at the scheduling side. The account details have to go, because the reset also detaches the sync references. The display group is the part where keeping the value is clearly right and needs nothing beyond the store. The screen that triggers a reset probably redraws or restarts afterwards, and that still has to be checked, though values that no longer change should only make its work easier.

A test should store a non-default value under each of the ten keys, reset, and compare every getter with what it returned before. It should also start from a store without these keys and assert that contains() is still false for them afterwards, which catches defaults being written as choices. A status colour of "blueish" should be gone after the reset while a valid toolbar colour beside it survives. A saved user email should be cleared and the current language kept. For resetDisplayPreferences(), the ten keys should be absent afterwards while an unrelated value, such as the email, is untouched.

@@ -3,8 +3,9 @@
  * fixed string key with a default returned while the key is absent. Defaults come from literals or
  * from string and color resources. Setters store values either through an editor saved with
  * apply() or by passing key and value to a.a. Signed-in state is not stored but derived from the
- * saved email. resetPreferences clears everything and then rewrites, in order, the values that
- * must survive a reset.
+ * saved email. resetPreferences clears everything except the display and reading settings and then
+ * rewrites, in order, the other values that must survive a reset. resetDisplayPreferences returns
+ * only the display and reading settings to their defaults.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 import com.ellalor.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import app.db.contract.RecentsHymnalsTable;
 import app.support.UserSync;
@@ -31,6 +33,37 @@
  */
 public class AppPreferences {
 
+    // Keys of the settings that decide how the app looks and how hymns are laid out. They are named
+    // here because the getters, the setters and both resets have to agree on them. Existing
+    // installs have values stored under these strings, so the strings must not change.
+    private static final String KEY_MAIN_THEME = "sh_prefs_display_main_theme_key";
+    private static final String KEY_NIGHT_MODE = "sh_prefs_enable_night_mode";
+    private static final String KEY_AUTO_NIGHT_MODE = "sh_prefs_enable_auto_night_mode";
+    private static final String KEY_CUSTOM_COLOR_ENABLED = "sh_prefs_windows_enable_custom_color_key";
+    private static final String KEY_STATUS_COLOR = "sh_prefs_windows_status_color";
+    private static final String KEY_TOOLBAR_COLOR = "sh_prefs_windows_toolbar_color";
+    private static final String KEY_READING_THEME = "sh_prefs_display_options_theme_key";
+    private static final String KEY_READING_FONT = "sh_prefs_display_options_font_key";
+    private static final String KEY_READING_FONT_SIZE = "sh_prefs_display_options_size_key";
+    private static final String KEY_REPEAT_REFRAIN = "sh_prefs_display_repeat_refrain_key";
+
+    /**
+     * The settings that resetPreferences keeps and resetDisplayPreferences removes. They belong to
+     * the person using the device, not to the account or the song database.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            KEY_MAIN_THEME,
+            KEY_NIGHT_MODE,
+            KEY_AUTO_NIGHT_MODE,
+            KEY_CUSTOM_COLOR_ENABLED,
+            KEY_STATUS_COLOR,
+            KEY_TOOLBAR_COLOR,
+            KEY_READING_THEME,
+            KEY_READING_FONT,
+            KEY_READING_FONT_SIZE,
+            KEY_REPEAT_REFRAIN
+    };
+
     /**
      * Each getter opens the default SharedPreferences afresh and returns the stored value or, when
      * the key is absent, the default given here; favorite playlist display is off until set.
@@ -42,7 +75,7 @@
 
     public static boolean isNightModeEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getBoolean("sh_prefs_enable_night_mode", Boolean.FALSE);
+                .getBoolean(KEY_NIGHT_MODE, Boolean.FALSE);
     }
 
     public static boolean isSignedIn() {
@@ -74,13 +107,61 @@
     public static boolean isCustomColorEnabled() {
         // Defaults to true, so custom window colors apply on a fresh install.
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getBoolean("sh_prefs_windows_enable_custom_color_key", Boolean.TRUE);
-    }
-
-    /**
-     * Wipes all settings while keeping the language choices, then rewrites what a cleared store
-     * must hold: not first launch, database reset pending, a fresh check time and a bumped update
-     * display count.
+                .getBoolean(KEY_CUSTOM_COLOR_ENABLED, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the display and reading settings to their defaults and leaves every other setting as
+     * it is. The keys are removed rather than overwritten, so the defaults given in the getters
+     * apply again.
+     */
+    public static void resetDisplayPreferences() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored display and reading settings on an editor that is about to clear the store.
+     * A setting that was never stored is skipped, so that it keeps following its default instead
+     * of having that default saved as if the user had chosen it.
+     *
+     * @param preferences Store that still holds the settings
+     * @param editor      Editor that clears the store when it is applied
+     */
+    private static void keepDisplayPreferences(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : DISPLAY_KEYS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String && isWorthKeeping(key, (String) value)) {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    private static boolean isWorthKeeping(String key, String value) {
+        if (!KEY_STATUS_COLOR.equals(key) && !KEY_TOOLBAR_COLOR.equals(key)) {
+            return true;
+        }
+        // The color getters throw for text that parseColor cannot read, so a reset must go on
+        // clearing such a value. Empty text fails with the index exception.
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wipes all settings except the display and reading settings and the language choices, then
+     * rewrites what a cleared store must hold: not first launch, database reset pending, a fresh
+     * check time and a bumped update display count. A stored window color that cannot be parsed is
+     * wiped as well.
      */
     public static void resetPreferences() {
         // All three language values are read before the clear, since afterwards only their
@@ -92,9 +173,13 @@
         String latestLanguage = PreferenceManager.getDefaultSharedPreferences(App.instance)
                 .getString("sh_prefs_latest_language_key", AppPreferences.getApplicationLanguage());
 
-        // apply() updates the in-memory store at once and writes to disk later, so the reads and
-        // writes that follow already see an empty store.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().clear().apply();
+        // An editor clears before it puts, so sharing one editor means the kept settings are never
+        // missing from the store. apply() updates the in-memory store at once and writes to disk
+        // later, so the reads and writes that follow already see only the kept settings.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        keepDisplayPreferences(preferences, editor);
+        editor.apply();
 
         // Detach the user's sync references
         UserSync.prefsRef = null;
@@ -166,7 +251,7 @@
         // The default theme code comes from a string resource, not a literal, so it follows the
         // resources.
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_display_main_theme_key", App.instance.getString(R.string.sh_prefs_main_theme_code_bright));
+                .getString(KEY_MAIN_THEME, App.instance.getString(R.string.sh_prefs_main_theme_code_bright));
     }
 
     public static int getRepeatMode() {
@@ -184,10 +269,10 @@
         // Constructor arguments go in the order background theme, font size, font, repeat refrain;
         // every default comes from a string resource except repeat refrain, which is false.
         // setDisplayOptions writes these same four keys.
-        return new ReadingPreferences(sharedPreferences.getString("sh_prefs_display_options_theme_key", App.instance.getString(R.string.sh_prefs_reading_background_code_light)),
-                sharedPreferences.getString("sh_prefs_display_options_size_key", App.instance.getString(R.string.sh_prefs_font_size_code_small)),
-                sharedPreferences.getString("sh_prefs_display_options_font_key", App.instance.getString(R.string.sh_prefs_font_code_advent_pro)),
-                sharedPreferences.getBoolean("sh_prefs_display_repeat_refrain_key", Boolean.FALSE));
+        return new ReadingPreferences(sharedPreferences.getString(KEY_READING_THEME, App.instance.getString(R.string.sh_prefs_reading_background_code_light)),
+                sharedPreferences.getString(KEY_READING_FONT_SIZE, App.instance.getString(R.string.sh_prefs_font_size_code_small)),
+                sharedPreferences.getString(KEY_READING_FONT, App.instance.getString(R.string.sh_prefs_font_code_advent_pro)),
+                sharedPreferences.getBoolean(KEY_REPEAT_REFRAIN, Boolean.FALSE));
     }
 
     public static String getCustomReminderTime() {
@@ -212,25 +297,23 @@
         // The stored string goes to Color.parseColor, which throws IllegalArgumentException for
         // text it cannot parse; the default is the hex form of the primary_dark color resource.
         // getStatusColorName returns the same string unparsed.
-        return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_windows_status_color", RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary_dark)));
+        return Color.parseColor(getStatusColorName());
     }
 
     public static String getStatusColorName() {
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_windows_status_color", RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary_dark));
+                .getString(KEY_STATUS_COLOR, RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary_dark));
     }
 
     public static int getToolbarColor() {
         // Same scheme as the status color, using the toolbar key with the primary color as
         // default.
-        return Color.parseColor(PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_windows_toolbar_color", RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary)));
+        return Color.parseColor(getToolbarColorName());
     }
 
     public static String getToolbarColorName() {
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_windows_toolbar_color", RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary));
+                .getString(KEY_TOOLBAR_COLOR, RecentsHymnalsTable.Utils.getColorHex(App.instance, R.color.primary));
     }
 
     public static String getUserEmail() {
@@ -268,7 +351,7 @@
 
     public static boolean isAutoNightModeEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getBoolean("sh_prefs_enable_auto_night_mode", Boolean.FALSE);
+                .getBoolean(KEY_AUTO_NIGHT_MODE, Boolean.FALSE);
     }
 
     public static boolean isDataUpdateAvailable() {
@@ -313,13 +396,13 @@
         // When AppUtils.isNotEmpty rejects the given theme, the bright theme code from resources
         // is stored in its place.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
-                .putString("sh_prefs_display_main_theme_key",
+                .putString(KEY_MAIN_THEME,
                         !AppUtils.isNotEmpty(mainTheme) ? App.instance.getString(R.string.sh_prefs_main_theme_code_bright) : mainTheme)
                 .apply();
     }
 
     public static void setAutoNightMode(boolean enabled) {
-        a.a(App.instance, "sh_prefs_enable_auto_night_mode", enabled);
+        a.a(App.instance, KEY_AUTO_NIGHT_MODE, enabled);
     }
 
     public static void setDbReset(boolean reset) {
@@ -368,9 +451,9 @@
         // change together; turning it on leaves the automatic setting as it was.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
         if (!enabled) {
-            editor.putBoolean("sh_prefs_enable_auto_night_mode", Boolean.FALSE);
+            editor.putBoolean(KEY_AUTO_NIGHT_MODE, Boolean.FALSE);
         }
-        editor.putBoolean("sh_prefs_enable_night_mode", enabled);
+        editor.putBoolean(KEY_NIGHT_MODE, enabled);
         editor.apply();
     }
 
@@ -395,10 +478,10 @@
         // All four keys are written on one editor and saved by a single apply, so they change
         // together.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
-        editor.putString("sh_prefs_display_options_theme_key", options.backgroundCode);
-        editor.putString("sh_prefs_display_options_font_key", options.pageLayout);
-        editor.putString("sh_prefs_display_options_size_key", options.fontSizeCode);
-        editor.putBoolean("sh_prefs_display_repeat_refrain_key", options.repeatChorus);
+        editor.putString(KEY_READING_THEME, options.backgroundCode);
+        editor.putString(KEY_READING_FONT, options.pageLayout);
+        editor.putString(KEY_READING_FONT_SIZE, options.fontSizeCode);
+        editor.putBoolean(KEY_REPEAT_REFRAIN, options.repeatChorus);
         editor.apply();
     }
 
